The queries in the approval request tracking DAO are harder to read than the questions they answer. The insert passes through two jOOQ step types just to leave out some columns, the same column and status comparisons are spelled out in query after query, and the test for differing access terms is buried in nested brackets inside an exists subquery. Each statement should read plainly as the rows it concerns, with each rule about request, customer, approver, status or terms stated once. Stored rows, counts, lists and return values must all stay exactly as they are.

I start with the insert, because it is the most awkward statement here. It declares an InsertSetStep, then an InsertSetMoreStep made from it, and when allowTimeBasedAccess is true it assigns the variable to itself with four more columns. Those two types exist so that the fluent API can chain; naming them in a method body tells the reader about the library's grammar and nothing about the tracking row.

The need behind that code is real. Six columns are always written, and the access window, the one-time flag and the access days are written only on request, so the statement has to be assembled in two stages. jOOQ has a type meant for this, InsertQuery, which takes a column and a value at a time through addValue and is then executed. One variable, never reassigned, covers both stages.

I consider filling a generated record or a map and handing that to the insert. A map gives up the check that a value fits its column. A record carries its own notion of which fields have been changed, which is one more thing to reason about when some values are null. InsertQuery keeps the typed column and value pairs and keeps the set of columns explicit, so it is the closest match to what the code does already.

The second source of noise is the conditions. Request UUID, customer, approver and status are compared again and again, each time with the full table prefix, sometimes through equal and sometimes through eq. The status comparison also carries a name() call every time, because the column is compared with a string while the code thinks in ApprovalRequestStatus. A reader has to strip all that away to see that a query simply wants the approved rows of a request.

I therefore give each of those comparisons a small private method returning a jOOQ Condition: ofRequest, ofCustomer, ofApprover and inStatus. The conversion from enum to string then happens in one place for all the filters. The update still sets the status column with name() directly, since that is an assignment and not a filter, and wrapping it would gain nothing.

I could instead give each query one complete ready-made condition, such as the approved rows of a request for a customer. That does not fit, because the queries combine different parts: the count filters by customer, while the re-approval check and the update do not. Folding the customer into a shared condition would quietly narrow those two. Small pieces joined at the point of use keep such differences in plain sight.

The terms check deserves its own name more than anything else. Today it is an exists over a nested select, with an or inside an or, and the brackets have to be counted to be sure that the request and status conditions apply to all three alternatives. They do: the three inequalities form one group, joined by and to the rest. accessTermsDifferFrom holds exactly that group, written flat, and the result is passed to and as a single Condition, so the grouping survives.

Two library shortcuts fit once the conditions are values. fetchCount with a table and a condition replaces selecting a count and then picking column 0 as an int, and fetchExists with a table and a condition replaces the handwritten inner select. Both still ask the database the same question. The rendered SQL may differ slightly in shape, so any test that compares statement text would probably need a look, though the results do not depend on it.

A worked case for the check: approver A holds an APPROVED row for 09:00 to 17:00, not one-time, and B submits 09:00 to 18:00, also not one-time. Under the present lines the from-time and flag comparisons are false and the until-time comparison is true, so shouldReapprove is true, and the update turns A's row to RE_APPROVE. Under the new lines the same three comparisons come out of accessTermsDifferFrom with the same values, and the same row is updated. If B submits 09:00 to 17:00 instead, all three are false and the method returns 0 either way.

For the count, take rows A APPROVED, B APPROVED and C RE_APPROVE, with the list holding A and C. The present query drops B because it is not in the list and C because of its status, and gives 1. The new condition joins the same four tests with and, so it gives 1 too. An empty list still goes to the same in call, which jOOQ renders as a condition that never holds, so that count stays 0.

Nulls need care, since a tidy rewrite is where they tend to change meaning. In SQL an inequality against null is neither true nor false, so an approved row without an until-time does not count as different on that column. I keep plain notEqual and do not switch to a null-safe comparison, because that would flag approvals that are left alone today. I say so in the comment on the method. The access days are likewise stored on insert but not part of the comparison, and I leave that alone as well, as it is a question of behaviour.

On the insert, null values behave as before: a column that is added with a null value is written as null, while a column that is never added takes the table's default. That difference matters when time-based access is off, and it is why the four addValue calls stay inside the if. The delete that follows keeps its three filters, so it still clears only this approver's RE_APPROVE rows for this request.

The update keeps its direct notEqual on the approver. I could negate ofApprover, but a trailing not() is easier to miss than a named inequality, and this is the one place that wants everyone except the submitter. The details query only swaps its nested and for a flat one, with the request first and the customer second as now. Nothing public changes its signature, so callers have nothing to adapt.

Tests should pin results and not wording. I would want an insert with the flag off, showing that access values on the entity are not written, and one with it on, showing that all four are. The terms check needs one case for each of the three differences alone, one with identical terms, and one with a null stored time. The count deserves the mixed-status case above, and the update should show that the submitter's own row and rows of another request keep their status.

@@ -26,9 +26,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.InsertSetMoreStep;
-import org.jooq.InsertSetStep;
+import org.jooq.InsertQuery;
 import org.jooq.exception.DataAccessException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,22 +60,20 @@
         try{
             // The insert is built column by column so that the access-window columns are added
             // only on request.
-            InsertSetStep<JooqApprovalRequestTrackingRecord> insertStep = dslContext.insertInto(APPROVAL_REQUEST_TRACKING);
-
-            InsertSetMoreStep<JooqApprovalRequestTrackingRecord> query =  insertStep.set(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID, approvalRequestTracking.getApprovalRequestUuid())
-                .set(APPROVAL_REQUEST_TRACKING.CUSTOMER_ID, approvalRequestTracking.getCustomerId())
-                .set(APPROVAL_REQUEST_TRACKING.APPROVER_UUID, approvalRequestTracking.getApproverUuid())
-                .set(APPROVAL_REQUEST_TRACKING.APPROVER_MESSAGE, approvalRequestTracking.getApproverMessage())
-                .set(APPROVAL_REQUEST_TRACKING.STATUS, approvalRequestTracking.getStatus())
-                .set(APPROVAL_REQUEST_TRACKING.RESOLVED_DTTM, approvalRequestTracking.getResolvedDttm());
+            InsertQuery<JooqApprovalRequestTrackingRecord> query = dslContext.insertQuery(APPROVAL_REQUEST_TRACKING);
+            query.addValue(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID, approvalRequestTracking.getApprovalRequestUuid());
+            query.addValue(APPROVAL_REQUEST_TRACKING.CUSTOMER_ID, approvalRequestTracking.getCustomerId());
+            query.addValue(APPROVAL_REQUEST_TRACKING.APPROVER_UUID, approvalRequestTracking.getApproverUuid());
+            query.addValue(APPROVAL_REQUEST_TRACKING.APPROVER_MESSAGE, approvalRequestTracking.getApproverMessage());
+            query.addValue(APPROVAL_REQUEST_TRACKING.STATUS, approvalRequestTracking.getStatus());
+            query.addValue(APPROVAL_REQUEST_TRACKING.RESOLVED_DTTM, approvalRequestTracking.getResolvedDttm());
             // When time-based access is off, the four access columns are left out of the INSERT,
             // so they get whatever default the table defines rather than the entity's values.
             if(allowTimeBasedAccess){
-                query = query
-                        .set(APPROVAL_REQUEST_TRACKING.ACCESS_FROM_DTTM, approvalRequestTracking.getAccessFromDttm())
-                        .set(APPROVAL_REQUEST_TRACKING.ACCESS_UNTIL_DTTM, approvalRequestTracking.getAccessUntilDttm())
-                        .set(APPROVAL_REQUEST_TRACKING.IS_ONE_TIME_ACCESS, approvalRequestTracking.getIsOneTimeAccess())
-                        .set(APPROVAL_REQUEST_TRACKING.ACCESS_DAYS,approvalRequestTracking.getAccessDays());
+                query.addValue(APPROVAL_REQUEST_TRACKING.ACCESS_FROM_DTTM, approvalRequestTracking.getAccessFromDttm());
+                query.addValue(APPROVAL_REQUEST_TRACKING.ACCESS_UNTIL_DTTM, approvalRequestTracking.getAccessUntilDttm());
+                query.addValue(APPROVAL_REQUEST_TRACKING.IS_ONE_TIME_ACCESS, approvalRequestTracking.getIsOneTimeAccess());
+                query.addValue(APPROVAL_REQUEST_TRACKING.ACCESS_DAYS, approvalRequestTracking.getAccessDays());
             }
             // The insert runs before the delete below, so the approver's old RE_APPROVE row is
             // removed only after the new decision is stored; both statements share the
@@ -85,9 +83,9 @@
             // Clears this approver's RE_APPROVE rows for the request; the row just inserted is
             // kept unless its own status is RE_APPROVE.
             dslContext.delete(APPROVAL_REQUEST_TRACKING)
-                    .where(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID.equal(approvalRequestTracking.getApprovalRequestUuid()))
-                    .and(APPROVAL_REQUEST_TRACKING.APPROVER_UUID.equal(approvalRequestTracking.getApproverUuid()))
-                    .and(APPROVAL_REQUEST_TRACKING.STATUS.equal(ApprovalRequestStatus.RE_APPROVE.name()))
+                    .where(ofRequest(approvalRequestTracking.getApprovalRequestUuid()))
+                    .and(ofApprover(approvalRequestTracking.getApproverUuid()))
+                    .and(inStatus(ApprovalRequestStatus.RE_APPROVE))
                     .execute();
 
         }
@@ -112,13 +110,11 @@
             // and request. Example: rows A APPROVED, B APPROVED, C RE_APPROVE, with list [A, C],
             // give 1. jOOQ turns an empty list into a condition that is never true, so the count
             // is then 0.
-            return dslContext.selectCount()
-                    .from(APPROVAL_REQUEST_TRACKING)
-                    .where(APPROVAL_REQUEST_TRACKING.CUSTOMER_ID.equal(customerId))
-                    .and(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID.equal(approvalRequestUuid))
-                    .and(APPROVAL_REQUEST_TRACKING.STATUS.equal(ApprovalRequestStatus.APPROVED.name()))
-                    .and(APPROVAL_REQUEST_TRACKING.APPROVER_UUID.in(approverUuidList))
-                    .fetchOne(0, int.class);
+            return dslContext.fetchCount(APPROVAL_REQUEST_TRACKING,
+                    ofCustomer(customerId)
+                            .and(ofRequest(approvalRequestUuid))
+                            .and(inStatus(ApprovalRequestStatus.APPROVED))
+                            .and(APPROVAL_REQUEST_TRACKING.APPROVER_UUID.in(approverUuidList)));
         }
         catch(DataAccessException e) {
             log.error(e.getMessage(),e);
@@ -140,9 +136,9 @@
             // is not listed.
             return dslContext.select(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID)
                     .from(APPROVAL_REQUEST_TRACKING)
-                    .where(APPROVAL_REQUEST_TRACKING.CUSTOMER_ID.equal(customerId))
-                    .and(APPROVAL_REQUEST_TRACKING.APPROVER_UUID.equal(approverUuid))
-                    .and(APPROVAL_REQUEST_TRACKING.STATUS.equal(ApprovalRequestStatus.APPROVED.name()))
+                    .where(ofCustomer(customerId))
+                    .and(ofApprover(approverUuid))
+                    .and(inStatus(ApprovalRequestStatus.APPROVED))
                     .fetchInto(String.class);
         }
         catch(DataAccessException e) {
@@ -165,8 +161,8 @@
                     .from(APPROVAL_REQUEST_TRACKING
                             .join(END_USER)
                             .on(APPROVAL_REQUEST_TRACKING.APPROVER_UUID.equal(END_USER.GUID)))
-                    .where(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID.equal(requestUuid)
-                            .and(APPROVAL_REQUEST_TRACKING.CUSTOMER_ID.equal(customerId)))
+                    .where(ofRequest(requestUuid))
+                    .and(ofCustomer(customerId))
                     .fetchInto(ApprovalRequestTrackingWrapper.class);
         }
         catch(DataAccessException e) {
@@ -189,17 +185,10 @@
             // Checks whether any APPROVED row of the request records access terms that differ from
             // the new ones in from-time, until-time or one-time flag. The check does not exclude
             // the new approver's own row.
-            boolean shouldReapprove =  dslContext.fetchExists(
-                    dslContext.selectOne()
-                            .from(APPROVAL_REQUEST_TRACKING)
-                            .where(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID.eq(newApprovalRequestUuid))
-                            .and(APPROVAL_REQUEST_TRACKING.STATUS.eq(ApprovalRequestStatus.APPROVED.name()))
-                            .and(
-                                    APPROVAL_REQUEST_TRACKING.ACCESS_FROM_DTTM.ne(newAccessFromDttm)
-                                            .or(APPROVAL_REQUEST_TRACKING.ACCESS_UNTIL_DTTM.ne(newAccessUntilDttm)
-                                                    .or(APPROVAL_REQUEST_TRACKING.IS_ONE_TIME_ACCESS.ne(newIsOneTimeAccess)))
-                            )
-            );
+            boolean shouldReapprove = dslContext.fetchExists(APPROVAL_REQUEST_TRACKING,
+                    ofRequest(newApprovalRequestUuid)
+                            .and(inStatus(ApprovalRequestStatus.APPROVED))
+                            .and(accessTermsDifferFrom(newAccessFromDttm, newAccessUntilDttm, newIsOneTimeAccess)));
 
             // Same terms, or no prior approvals: nothing is changed and 0 is returned.
             if (!shouldReapprove) {
@@ -211,9 +200,9 @@
             // is returned, while B's own row and any non-APPROVED rows stay as they are.
             return dslContext.update(APPROVAL_REQUEST_TRACKING)
                     .set(APPROVAL_REQUEST_TRACKING.STATUS, ApprovalRequestStatus.RE_APPROVE.name())
-                    .where(APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID.equal(newApprovalRequestUuid))
+                    .where(ofRequest(newApprovalRequestUuid))
                     .and(APPROVAL_REQUEST_TRACKING.APPROVER_UUID.notEqual(newApproverUuid))
-                    .and(APPROVAL_REQUEST_TRACKING.STATUS.eq(ApprovalRequestStatus.APPROVED.name())) // Only re-approve if previously approved
+                    .and(inStatus(ApprovalRequestStatus.APPROVED)) // Only re-approve if previously approved
                     .execute(); // Return number of rows updated
         }
         catch(DataAccessException e) {
@@ -221,4 +210,50 @@
             throw new SystemException("Exception during updateApprovalAndMarkReApproval", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Matches the tracking rows of one customer.
+     * @param customerId
+     */
+    private static Condition ofCustomer(Long customerId) {
+        return APPROVAL_REQUEST_TRACKING.CUSTOMER_ID.equal(customerId);
+    }
+
+    /**
+     * Matches the tracking rows of one approval request, whoever the approver is.
+     * @param approvalRequestUuid
+     */
+    private static Condition ofRequest(String approvalRequestUuid) {
+        return APPROVAL_REQUEST_TRACKING.APPROVAL_REQUEST_UUID.equal(approvalRequestUuid);
+    }
+
+    /**
+     * Matches the tracking rows written for one approver.
+     * @param approverUuid
+     */
+    private static Condition ofApprover(String approverUuid) {
+        return APPROVAL_REQUEST_TRACKING.APPROVER_UUID.equal(approverUuid);
+    }
+
+    /**
+     * Matches the tracking rows in the given status; the column holds the name of the enum constant.
+     * @param status
+     */
+    private static Condition inStatus(ApprovalRequestStatus status) {
+        return APPROVAL_REQUEST_TRACKING.STATUS.equal(status.name());
+    }
+
+    /**
+     * Matches the tracking rows whose from-time, until-time or one-time flag differs from the
+     * given terms. These are plain SQL inequalities, so a null on either side of a comparison
+     * does not count as a difference.
+     * @param accessFromDttm
+     * @param accessUntilDttm
+     * @param isOneTimeAccess
+     */
+    private static Condition accessTermsDifferFrom(Timestamp accessFromDttm, Timestamp accessUntilDttm, Boolean isOneTimeAccess) {
+        return APPROVAL_REQUEST_TRACKING.ACCESS_FROM_DTTM.notEqual(accessFromDttm)
+                .or(APPROVAL_REQUEST_TRACKING.ACCESS_UNTIL_DTTM.notEqual(accessUntilDttm))
+                .or(APPROVAL_REQUEST_TRACKING.IS_ONE_TIME_ACCESS.notEqual(isOneTimeAccess));
+    }
 }
